The start-up tests check only one direction of the version comparison: stored cities match while chat messages differ. Nothing checks the opposite case, where both versions already match, or that a list whose version matches keeps its stored contents. A regression that refetches or overwrites an up-to-date list would go unnoticed. Cover these cases so each list's version gate is checked on its own.

The existing onlyTheListWhoseVersionDiffersIsFetched test stores CityVersion 3 and ChatMessageVersion 1. It then checks that no GetCityList request reaches the stub and that ChatMessageVersion ends at 2. That covers one of the four combinations of matching and differing versions. The first test covers both differing, since nothing is stored. Chat messages matching with cities differing is not covered, and neither is both matching. Even the covered case checks only that no request went out, not that the stored city list survived. A start-up that cleared or rewrote CityList without asking the server would still pass.

To keep each new case separate, I want one test per combination instead of one large parameterised test, since every other test here is written as a plain scenario. For the missing chat-messages case I hit a limit: the chat list's request name to the stub is probably not GetCityList, and I don't want to guess it. So I check the outcome in the stored data instead. Before start-up I put a sentinel ChatMessageList of "[]" and assert it is still exactly "[]" afterwards. A real fetch from the stub stores a non-empty list, because the first test requires its length to be above 2. So any refetch would replace the sentinel. "[]" is also a valid empty JSON array, so it should not break whatever MainActivity later reads from it.

The same sentinel idea sharpens the existing test. I store CityList as "[]" next to CityVersion 3 and assert it stays "[]", in addition to the current assertNull on GetCityList. Today, with nothing stored, CityList would read back as the empty default whether or not it was touched. With the sentinel, an overwrite shows up as a list containing "StateID" instead of "[]". The test's comment gets one more clause to say that the stored city list stays as it was.

For the mirror case I store CityVersion 1, ChatMessageVersion 2 and the chat sentinel. Then I expect MainActivity to open, a GetCityList request to exist, CityVersion to become 3, CityList to contain "StateID", and ChatMessageList to still be "[]". For both matching I store 3 and 2 with both sentinels. Then I expect MainActivity to open, GetInfo4App to have been sent, no GetCityList request, both versions unchanged at 3 and 2, and both lists still "[]". This last test also covers an edge the others miss: start-up must still move on to MainActivity when it has nothing to fetch, not wait for a list reply that never comes.

I check that a request exists with assertTrue on a not-null comparison, so no new import is needed. The new tests go after backFromMainActivityClosesTheApp so they stay apart from the edited test. None of them stops the stub, so no finally block is needed.

@@ -73,13 +73,16 @@
 
     @Test
     public void onlyTheListWhoseVersionDiffersIsFetched() throws Exception {
-        // CityVersion already matches the stub's 3, so no GetCityList request is sent. Chat
-        // messages at 1 differ, so they are fetched and stored as version 2.
-        preferences().edit().putInt("CityVersion", 3).putInt("ChatMessageVersion", 1).commit();
+        // CityVersion already matches the stub's 3, so no GetCityList request is sent and the
+        // stored city list stays as it was. Chat messages at 1 differ, so they are fetched and
+        // stored as version 2.
+        preferences().edit().putInt("CityVersion", 3).putString("CityList", "[]")
+                .putInt("ChatMessageVersion", 1).commit();
         Activity activity = startUp();
 
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertNull(BackendStub.lastRequest("GetCityList"));
+        assertEquals("[]", preferences().getString("CityList", ""));
         assertEquals(2, preferences().getInt("ChatMessageVersion", 0));
     }
 
@@ -92,6 +95,38 @@
         // Resumed after MainActivity, start-up finishes and starts nothing further.
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheCityListIsFetchedWhenChatMessagesMatch() throws Exception {
+        // The mirror of the case above: chat messages already at the stub's 2 keep their stored
+        // list, while cities at 1 differ and are fetched and stored as version 3.
+        preferences().edit().putInt("CityVersion", 1)
+                .putInt("ChatMessageVersion", 2).putString("ChatMessageList", "[]").commit();
+        Activity activity = startUp();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(BackendStub.lastRequest("GetCityList") != null);
+        assertEquals(3, preferences().getInt("CityVersion", 0));
+        assertTrue(preferences().getString("CityList", "").contains("\"StateID\""));
+        assertEquals("[]", preferences().getString("ChatMessageList", ""));
+    }
+
+    @Test
+    public void matchingVersionsFetchNoListAndStillOpenMainActivity() throws Exception {
+        // Both versions already match, so start-up sends GetInfo4App, fetches no list, keeps both
+        // stored lists and still goes on to MainActivity.
+        preferences().edit().putInt("CityVersion", 3).putString("CityList", "[]")
+                .putInt("ChatMessageVersion", 2).putString("ChatMessageList", "[]").commit();
+        Activity activity = startUp();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(BackendStub.lastRequest("GetInfo4App") != null);
+        assertNull(BackendStub.lastRequest("GetCityList"));
+        assertEquals(3, preferences().getInt("CityVersion", 0));
+        assertEquals(2, preferences().getInt("ChatMessageVersion", 0));
+        assertEquals("[]", preferences().getString("CityList", ""));
+        assertEquals("[]", preferences().getString("ChatMessageList", ""));
     }
 
     @Test
